The name lists the app shows (centers, colors, groups and activities) are sorted by lower-casing each name and comparing raw character codes. Accented names therefore land after "z", and under a Danish locale Æ, Ø and Å come out in the wrong order. On top of that, every join helper and the day formatter sort the caller's own list in place, so producing a label quietly reorders a search's data. Displayed names should follow the ordering rules of the device language, still ignoring case. Formatting should leave the lists it is given untouched.

Today joinCenterNames, joinColorNames and joinGroupAndActivityNames each sort with the same inline comparator. It lower-cases both names and calls String.compareTo, and that comparison goes by UTF-16 code units. That is fine for plain ASCII names, but it is not how people expect names to be ordered. The app's entities live under a dk package, so Danish names are the normal case, and in code-unit order å (0xE5) comes before æ (0xE6), which comes before ø (0xF8). Danish alphabetical order puts all three after z, in the order æ, ø, å. Any accented letter, such as é at 0xE9, also sorts after every unaccented letter.

Take two concrete inputs. Centers named "Zeta" and "Émile" currently join as "Zeta, Émile", because 'z' (0x7A) is smaller than 'é'. For "Åbyhøj" and "Ærø" the current code gives "Åbyhøj, Ærø", while a Danish reader expects "Ærø, Åbyhøj". The first case is wrong in every locale. The second is wrong for the users this app most likely serves.

The second problem is that the sorting happens on the list the caller passes in. The header comment even says so: callers see their own lists reordered. The dashboard and the search parameter binder pass search.getCenters() and search.getColors() directly, so showing a label mutates the search object's lists as a side effect. formatDaysWithStyle does the same with Collections.sort(groupDays), and the overview view passes search.getDays() there. joinGroupAndActivityNames sorts both search.getSelectedGroups() and search.getActivities(). A formatting helper has no business changing the data it formats. Any code that later compares, saves or displays those lists in their original order is affected by whatever label was rendered first.

Both issues sit in the same few lines, the sort calls, so I want to fix them together. I will put the ordering logic in one place. One private helper returns a sorted copy of a list ordered by a name read from each item. A second helper builds on it to produce the comma-joined string. The three entity types share no common supertype that I can rely on, so I will add a tiny private interface that reads the name. Center::getName, Color::getName, Group::getName and Activity::getName fit it as method references. The existing code already calls getName() and chains toLowerCase() on the result, so those getters return String. I am not reaching for java.util.function.Function, because on Android that depends on the API level or on desugaring of library classes. A private interface in this class carries no such risk.

For the comparison itself I will use java.text.Collator for the default locale, with strength SECONDARY. At that strength, case differences are ignored, which matches what toLowerCase achieved before, while accent differences still count. So "alpha" and "Alpha" still compare equal, and Collections.sort is stable, so two such names keep the relative order they had in the input, just as today. "resume" and "résumé" remain distinct, and é sorts next to e instead of after z. Under a Danish default locale the collator applies Danish rules, so æ, ø and å follow z in that order. Under Danish rules "aa" is also treated as å, so a name like "Aarhus" sorts near the end. That is the convention Danish readers expect, so I accept it.

I fetch the collator on every call rather than keeping one in a static field. The user can change the device language while the process is alive, and a cached instance would keep the old rules. Collator instances also are not something I want to share across threads without thinking harder about it. The lists being joined are short, so the cost of getting an instance per call does not matter.

With the helpers in place, joinCenterNames and joinColorNames each shrink to one call. joinGroupAndActivityNames iterates over sorted copies of groups and activities instead of sorting them in place. Its inclusion check still walks the original groups list. That check only asks whether any group has the same id as the activity's group, so the order of that list is irrelevant. The id comparison itself stays exactly as it is, since changing it is outside this task.

In formatDaysWithStyle the sort becomes a sort of a new ArrayList built from groupDays, and the loop indexes the string array from that copy. The early return for seven entries is untouched and still happens before any copying, so the whole-week text behaves as before. Days are integers, so natural ordering is correct there and no collator is involved. For [3, 1] the result is still array entries 1 and 3 joined by a comma, but the caller's list now remains [3, 1] afterwards.

Several comments become false and need mending. The class header states that the join methods sort in place. The comment inside joinCenterNames describes in-place sorting by lower-cased name. The javadoc of joinColorNames refers to "the same in-place, case-insensitive ordering". The comment in formatDaysWithStyle says the caller's list is sorted. The joinGroupAndActivityNames javadoc ends by saying both lists are sorted in place. Each will instead describe sorting a copy and the locale-aware order. I will keep the existing examples where they stay true. "bravo" and "Alpha" still give "Alpha, bravo", and Yoga with Flow and Spin still gives "Yoga, Spin".

Edge cases. A null list passed to joinCenterNames or joinColorNames still fails, now in the ArrayList constructor instead of Collections.sort. Neither method guarded against that before, and I am not adding guards as part of this work. joinGroupAndActivityNames keeps its null checks, so a null groups or activities list is still skipped. A null name inside an item failed before on toLowerCase, and it will fail now inside Collator.compare, so behaviour is unchanged there. An empty list gives an empty string in both versions. Names that differ only in case keep their input order, as before.

What callers notice is intended. The label text changes only where the old code-unit order and the collation order disagree, which includes non-ASCII letters and, under Danish rules, "aa". The lists passed in keep their order. It still has to be checked whether any caller quietly relied on the side effect, for example by rendering search.getCenters() elsewhere and expecting it to be sorted after calling joinCenterNames. That seems unlikely, since every caller uses only the returned string, but it deserves a look.

One import is needed, java.text.Collator, which sits naturally next to the existing java.text imports. ArrayList, Collections, List and Locale are already imported.

A test should cover several things. Under Locale.ENGLISH, "Zeta" and "Émile" must join to "Émile, Zeta". Under a Danish locale, "Åbyhøj", "Ærø" and "Østerbro" must join to "Ærø, Østerbro, Åbyhøj". "bravo" and "Alpha" must still give "Alpha, bravo". After each call, the passed list should equal its original order, and the same goes for formatDaysWithStyle given [3, 1]. The group-and-activity case with Yoga, Flow and Spin should still yield "Yoga, Spin" while leaving both input lists untouched.

@@ -3,8 +3,9 @@
  * groups and activities, weekday lists and time-of-day ranges. A time range is first compared with
  * the preset ConfigHelper holds for each TimeStampType. A match is shown as that preset's
  * localized label, looked up by resource name at runtime. Anything else is shown as normalized
- * HH:mm times. The join methods that take entity lists sort those lists in place, so callers see
- * their own lists reordered.
+ * HH:mm times. The join methods that take entity lists order names the way the device language
+ * orders them, ignoring case, and sort copies, so callers' lists keep their order. Day lists are
+ * likewise sorted on a copy.
  */
 package app.session;
 
@@ -22,6 +23,7 @@
 
 import com.dorviren.genericapp.R;
 
+import java.text.Collator;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -62,27 +64,57 @@
         }
     }
 
+    /**
+     * Reads the display name of an item, so lists of different entity types share one ordering.
+     */
+    private interface NameSource<T> {
+        String nameOf(T item);
+    }
+
+    /**
+     * Orders names by the rules of the default locale, ignoring case differences but not accents.
+     * For example, "Zeta" and "Émile" put "Émile" first, and under a Danish locale Æ, Ø and Å
+     * follow Z in that order. Fetched on each call so a changed device language takes effect.
+     */
+    private static Collator nameCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    /**
+     * Returns a new list with the items ordered by name; the given list keeps its order. Items
+     * whose names compare equal, such as "alpha" and "Alpha", keep their relative order.
+     */
+    private static <T> List<T> sortedByName(List<T> items, NameSource<T> source) {
+        Collator collator = nameCollator();
+        List<T> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, (left, right) -> collator.compare(source.nameOf(left), source.nameOf(right)));
+        return sorted;
+    }
+
+    private static <T> String joinSortedNames(List<T> items, NameSource<T> source) {
+        ArrayList<String> names = new ArrayList<>();
+        for (T item : sortedByName(items, source)) {
+            names.add(source.nameOf(item));
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Joins the names in the locale's case-insensitive order without reordering the caller's
+     * list; for example, bravo and Alpha give "Alpha, bravo".
+     */
     public static String joinCenterNames(List<Center> list) {
-        ArrayList<String> names = new ArrayList<>();
-        // Sorts the caller's list in place by lower-cased name before joining; for example, bravo
-        // and Alpha give "Alpha, bravo".
-        Collections.sort(list, (left, right) -> left.getName().toLowerCase().compareTo(right.getName().toLowerCase()));
-        for (Center center : list) {
-            names.add(center.getName());
-        }
-        return TextUtils.join(", ", names);
-    }
-
-    /**
-     * Same in-place, case-insensitive ordering as joinCenterNames.
+        return joinSortedNames(list, Center::getName);
+    }
+
+    /**
+     * Same locale-aware, case-insensitive ordering as joinCenterNames; the caller's list keeps its
+     * order.
      */
     public static String joinColorNames(List<Color> list) {
-        ArrayList<String> names = new ArrayList<>();
-        Collections.sort(list, (left, right) -> left.getName().toLowerCase().compareTo(right.getName().toLowerCase()));
-        for (Color color : list) {
-            names.add(color.getName());
-        }
-        return TextUtils.join(", ", names);
+        return joinSortedNames(list, Color::getName);
     }
 
 
@@ -104,10 +136,11 @@
             return daysNameValues[0];
         }
 
-        // Sorts the caller's list in place. For example, [3, 1] becomes [1, 3] and gives array
-        // entries 1 and 3 joined by a comma.
-        Collections.sort(groupDays);
-        for (int day : groupDays) {
+        // Sorts a copy, so the caller's list keeps its order. For example, [3, 1] gives array
+        // entries 1 and 3 joined by a comma, and the caller still holds [3, 1].
+        List<Integer> sortedDays = new ArrayList<>(groupDays);
+        Collections.sort(sortedDays);
+        for (int day : sortedDays) {
             daysNames.add(daysNameValues[day]);
         }
         return TextUtils.join(", ", daysNames);
@@ -116,20 +149,19 @@
     /**
      * Groups come first, sorted by name, then the sorted activities whose group is not in the
      * list. For example, group Yoga (id 4) with Flow in group 4 and Spin in group 7 gives "Yoga,
-     * Spin". A null list is skipped, and both lists are sorted in place.
+     * Spin". A null list is skipped. Names are ordered as in joinCenterNames, and neither list is
+     * reordered.
      */
     public static String joinGroupAndActivityNames(List<Group> groups, List<Activity> activities) {
         ArrayList<String> names = new ArrayList<>();
         if (groups!= null) {
-            // Sort the Groups by name
-            Collections.sort(groups, (left, right) -> left.getName().toLowerCase().compareTo(right.getName().toLowerCase()));
-            for (Group group : groups) {
+            // Sort a copy of the Groups by name
+            for (Group group : sortedByName(groups, Group::getName)) {
                 names.add(group.getName());
             }
         }
         if (activities != null) {
-            Collections.sort(activities, (left, right) -> left.getName().toLowerCase().compareTo(right.getName().toLowerCase()));
-            for (Activity activity : activities) {
+            for (Activity activity : sortedByName(activities, Activity::getName)) {
                 boolean isIncluded = false;
                 if (groups != null) {
                     for (Group group: groups) {
